cleanUpFirmwares is all or nothing: it deletes every downloaded firmware file in the cache folder, including one that is about to be flashed or that will soon be wanted again. Callers need a way to clean up while sparing files they name, either by bare file name or by the full path they already hold. Cleaning up with only a context must keep clearing everything.

cleanUpFirmwares takes only a Context, lists the firmwares folder and deletes every entry for which isFile is true. The caller has no say in what goes. Somebody who wants to clear old images but still needs one of them has to skip the cleanup, or run it and then fetch the needed image again. The deletion test looks only at whether the entry is a plain file, so the missing piece is a second condition that the caller supplies.

I add a second form of cleanUpFirmwares that takes the names to keep, and let the existing one call it with an empty set. That leaves a single deletion loop, and present calls compile and behave as they do now. Filtering by age or by count would also be possible, but it would guess at what matters, while the caller knows which image it is about to send. The parameter is a Collection of String, so a list or a set will do.

The form of the names needs care. SbdDfuService sets a file name to the getFirmwarePath folder, a slash and the firmware's own file name, so a caller may well hold a full path where another holds a bare name. Comparing raw strings with File.getName would silently miss the full path and delete exactly the file that was meant to survive. I therefore reduce each given name to its last part before comparing. The cost is that a path into some other folder also protects a file of the same name here; for a cleanup, keeping one file too many is the safer mistake.

Take a folder holding a.bin and b.bin. Today a call deletes both, and there is no argument that prevents it. With the new form, keeping "b.bin" deletes a.bin and leaves b.bin, and keeping the full path that ends in "/firmwares/b.bin" gives the same result. An empty collection deletes both, as the plain call does. A name that matches nothing has no effect, and the comparison is exact, so "B.bin" does not protect b.bin.

The early return for a null listing stays ahead of the new work, so a missing folder is still a quiet no-op, and subdirectories are still left alone. The keep set is complete before the first delete, so a null element among the names fails before any file is lost rather than halfway through. A test should create two files and a subdirectory, then check the plain call, a bare name, a full path and an unmatched name, asserting each time which entries remain. The only other thing needed is the imports for the collection types.

@@ -29,7 +29,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtaUtil {
     public static final String TAG = "OtaUtil";
@@ -77,6 +81,16 @@
     }
 
     public static void cleanUpFirmwares(Context context) {
+        // Nothing is kept, so every plain file in the folder is deleted.
+        cleanUpFirmwares(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the downloaded firmwares except those named in keepFileNames. Each entry may be a
+     * bare file name or a full path; only its last part is compared, and the match is exact. An
+     * entry that matches no file has no effect.
+     */
+    public static void cleanUpFirmwares(Context context, Collection<String> keepFileNames) {
         File fwPath = getFirmwarePath(context);
         // listFiles returns null when the folder does not exist or cannot be read, and then there
         // is nothing to delete.
@@ -85,10 +99,16 @@
             return;
         }
 
-        // Only plain files directly inside the folder are deleted; subdirectories are left in
-        // place.
+        // Built in full before anything is deleted.
+        Set<String> keepNames = new HashSet<>();
+        for(String fileName : keepFileNames) {
+            keepNames.add(new File(fileName).getName());
+        }
+
+        // Only plain files directly inside the folder are deleted, unless they are to be kept;
+        // subdirectories are left in place.
         for(File f : children) {
-            if(f.isFile()) {
+            if(f.isFile() && !keepNames.contains(f.getName())) {
                 f.delete();
             }
         }
